The customer-or-card input formats numbers as they are typed, but the watcher gives callers nothing back. Code that reads the field has to strip the dots from the long form itself. It also has to repeat the "7" / "77" rule to tell a short number from a grouped one. That duplicates logic that lives only in the watcher and can drift from it. The watcher should offer the typed number without separators, and say whether the current text is in the short, unformatted mode. Its decision must match the one the watcher uses while formatting.

The watcher has two modes, and both are decided inside onTextChanged. If the sequence is a single character starting with "7", or is at least two characters and starts with "77", the short mode applies. The filters become the 13-character ones, and any separator in the text is stripped through a guarded setText. Otherwise the long mode applies: separators are removed into cleanString, dots are inserted every groupSize characters, the result is cut to maxLength, and the cursor is moved. All of this is private to the watcher. The only thing the outside world sees is the formatted text in the EditText.

That is the gap. Whoever reads the field afterwards gets "123.456.789" and must know to remove the dots. To know which kind of number it holds, that code needs the same prefix rule, including the detail that a lone "7" already counts as short. The watcher is probably created inline and handed straight to addTextChangedListener, so nothing keeps a reference to it. A caller that wants the new information will have to hold on to the instance. That is a small change on their side and not something this class can do for them.

I want two public accessors. One returns the current number without separators. The other says whether the current text is in the short mode. Both should read the EditText's current text, not a value cached during the last onTextChanged. Then they can never disagree with what is on screen, for example after a setText done by the watcher itself while it was detached.

The important part is that the mode decision has one home. The compound condition now sits directly in the if of onTextChanged. I move it into a private helper that takes a CharSequence and turns it into a String once. onTextChanged and the new accessor both call that helper. The explanatory comment about the lone "7" moves with it onto the helper's Javadoc, because that is where the rule now lives. Separator removal gets the same treatment. The short branch and the long branch each call replace(separator, "") on the sequence's string. A small private helper does that, and the public accessor reuses it, so "unformatted" means exactly what the formatter strips.

I considered keeping a boolean field that onTextChanged sets in each branch and returning it from the accessor. That is cheaper, but it reflects the last callback rather than the text. It would also be wrong before any typing has happened, or if the text were set while the watcher is removed. Recomputing from getText() costs almost nothing for at most 15 characters, and it avoids that staleness.

I also thought about making the separator or the group size configurable, since both are already fields. That answers a different need, though. What is missing today is reading the result, not changing the format. The unused fixedLength and fixedLengthFilters stay as they are as well.

Take "123.456.789" in the field. Today a caller gets only that string and must strip it by hand. With the accessors, getUnformattedNumber returns "123456789" and isShortNumber returns false. For "7712345" the watcher leaves the text unformatted. The unformatted number is "7712345" unchanged and isShortNumber is true. A lone "7" also reports true, which matches the watcher choosing the short filters for it. "71" reports false, because the length is two and the prefix is not "77". The watcher treats it the same way and puts it through the grouping path, where it stays "71" since no group is complete.

The behaviour of onTextChanged itself must not shift. The helper has to test text.length() == 1 with startsWith("7") and text.length() >= 2 with startsWith("77"), exactly as the inline condition does now. Calling toString() once and reusing it is equivalent, because the sequence is not modified between those calls. Replacing both replace(separator, "") calls with the helper produces identical strings. Filters, cursor handling, truncation and the removal and re-adding of the listener around setText all stay untouched.

Edge cases: an empty field gives an empty unformatted number and isShortNumber false, because neither length condition holds. Text in the short mode normally has no separators after the watcher has run. If a separator slipped in, the accessor would still strip it, which is the same thing the short branch does. getText() on an EditText returns an Editable, so passing it as a CharSequence to the helpers needs no conversion beyond the toString() they already perform.

A test should pin down the mode rule at its boundaries: "" and "71" are not short, while "7", "77" and "7712345" are. It should check that the accessor agrees with which filter the watcher installs after the same input. It should also check that typing "123456789" leaves "123.456.789." in the field, with a trailing dot because the last typed character completes a group, while getUnformattedNumber returns "123456789". One more case is worth pinning: a short number typed over previously grouped text still reads back without dots. The class Javadoc gains a sentence pointing to the two accessors so the contract is stated next to the existing description of the two modes.

@@ -9,6 +9,10 @@
  * Formats input as it is typed. Text starting with "7" (or "77") is kept unformatted and limited
  * to 13 characters. All other input is grouped in threes with dots, for example "123456789"
  * becomes "123.456.789", and limited to 15 characters.
+ * <p>
+ * Callers can read the number without separators through {@link #getUnformattedNumber()} and
+ * ask whether the current text is in the short, unformatted mode through
+ * {@link #isShortNumber()}. Both use the same rules as the formatting itself.
  */
 public class CustomerOrCardWatcher implements TextWatcher {
 
@@ -34,16 +38,13 @@
 
         // Get the current cursor position before changing text
         int cursorPosition = start;
-        // A single "7" already selects the short mode, so the second character can still be
-        // checked against "77".
-        if ((sequence.length() == 1 && sequence.toString().startsWith("7"))
-                || (sequence.length() >= 2 && sequence.toString().startsWith("77"))){
+        if (startsShortNumber(sequence)) {
             editText.setFilters(shortLengthFilters);
             if(sequence.toString().contains(separator)) {
                 // The watcher is removed while setText runs, because setText fires onTextChanged
                 // again and would otherwise recurse.
                 editText.removeTextChangedListener(this);
-                editText.setText(sequence.toString().replace(separator, ""));
+                editText.setText(removeSeparators(sequence));
                 editText.addTextChangedListener(this);
             }
         } else {
@@ -57,7 +58,7 @@
 
                 // Remove all separators
 
-                String cleanString = sequence.toString().replace(separator, "");
+                String cleanString = removeSeparators(sequence);
 
                 StringBuilder formattedString = new StringBuilder();
 
@@ -124,6 +125,36 @@
         return cursorPosition;
     }
 
+    /**
+     * Returns the current text of the EditText without separators, for example "123456789" for
+     * "123.456.789". Text in the short mode carries no separators and is returned as it stands.
+     */
+    public String getUnformattedNumber() {
+        return removeSeparators(editText.getText());
+    }
+
+    /**
+     * Returns true when the current text of the EditText is in the short, unformatted mode,
+     * that is a single "7" or any text starting with "77".
+     */
+    public boolean isShortNumber() {
+        return startsShortNumber(editText.getText());
+    }
+
+    /**
+     * A single "7" already selects the short mode, so the second character can still be
+     * checked against "77".
+     */
+    private boolean startsShortNumber(CharSequence sequence) {
+        String text = sequence.toString();
+        return (text.length() == 1 && text.startsWith("7"))
+                || (text.length() >= 2 && text.startsWith("77"));
+    }
+
+    private String removeSeparators(CharSequence sequence) {
+        return sequence.toString().replace(separator, "");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
